When the user picks the cancel-study tag in the series course list, every row still offers the right-hand swipe action that cancels study, although those courses are presumably cancelled already. Tapping it starts another cancellation for nothing and makes the list confusing.

While that tag is the chosen one, the action should appear dimmed and should not react to taps. Under any other tag, and before any tag is chosen, it must work as it does now. The state should not be lost if the system recreates the screen, and the filter values sent for each tag must stay the same.

The tag handler already knows when the user is looking at cancelled courses. It compares the tag's name with the cancel-study label and, on an exact match, sets show to "0" on the presenter's params; in every other case show is "1". The row binding knows nothing of this. It gives the right view a click listener that calls cancelLearningServer for the row's course, whatever tag is active.

That is the gap. The fragment makes a distinction between cancelled and other courses when it filters, then drops it when it draws the rows. Under the cancel-study tag the user can swipe a row, tap the action and start a cancellation for a course that is most likely cancelled already. What the server answers to that I don't know, and it doesn't matter much: the action has no sensible meaning on that list, so the screen shouldn't offer it.

The binding needs to learn which kind of tag is active. Reading show back from the params looks tempting, but the flag is a request value, and "0" may well be set there for reasons other than a tag click. The adapter that creates this fragment passes a "0" into the helper that builds the params, and I can't say that it means the same thing. I would rather record the fact I actually need, namely that the cancel-study tag was the last one chosen, at the only point where it is decided.

For where to keep it, a plain field would be the shortest choice, but it resets when the system recreates the fragment. The params already travel in the fragment's arguments, which Android keeps across recreation. Putting a boolean in the same bundle makes it live as long as the params do, and needs no lifecycle overrides. Until a tag has been clicked the key is absent and reads as false, so newInstance keeps its signature and its behaviour, and the existing caller with its single argument is unaffected.

There is one assumption here that still has to be checked: the presenter probably works on the same params object that sits in the arguments, so a chosen filter and the new boolean come back together. If the presenter made its own copy instead, a recreated screen could load its default list with the actions dimmed until the next tag click. This is worth confirming by hand on a device.

How to withdraw the action is the other decision. Hiding the right view is the obvious idea, and the grid in the same row is treated that way. But the right view is part of a swipe layout, which probably uses its width to decide how far the row opens. Making it GONE on a recycled holder could leave an empty strip, and INVISIBLE certainly leaves its space blank. Disabling the view and lowering its alpha keeps the geometry alone and tells the user why nothing happens. I pick 0.4f for the dimmed state and 1f for the normal one.

Because holders are recycled, both properties must be written on every bind, not only in the disabled case. Otherwise a row dimmed under the cancel-study tag would stay dimmed when reused for an active course. I also keep setting the click listener in both states. A disabled view that is clickable swallows the touch without firing its listener, so the tap doesn't fall through to whatever lies beneath it.

Take a tag named "取消学习" with college id "7". Today the params get college id "7" and show "0", and a row bound afterwards has a live right view whose tap calls cancelLearningServer. With the change the params receive the same two values, the arguments hold true, and the row's right view is bound with enabled false and alpha 0.4f, so a tap does nothing.

Now take a tag named "数学" clicked right after it. Today show becomes "1", and it still does. The boolean goes back to false, and the next bind sets enabled to true and alpha to 1f, so a tap cancels the course bound to that row as before. An empty name behaves like this case too, and so does the label with a trailing space, since the comparison remains exact.

In the handler I fold the nested conditions into one boolean and derive both show and the stored value from it. That way the filter and the row action can't disagree about which tag counts. The label moves to a constant with a comment, because it now governs more than a request parameter. The visible text of the tag is not altered.

Timing is worth a thought. The state is read when a row is bound, not when it is tapped. Right after a tag click, rows from the previous list may still be on screen; they keep the state they were bound with, which fits the courses they show. Once the new list arrives the rows are presumably bound again and pick up the new state. Reading it at tap time would instead apply the new tag's rule to the old rows, and the dimming would lag behind.

A test should click the cancel-study tag, bind a row, and check that show is "0", that the right view is disabled and dimmed, and that performing a touch tap leads to no cancellation. It should then click an ordinary tag, bind the same holder again, and expect show "1", an enabled view at full alpha and a cancellation for the newly bound course. Two smaller cases complete it: a row bound before any tag click is enabled, and a fragment given a bundle that already holds true binds its rows disabled.

@@ -1,8 +1,10 @@
 /*
  * Adapts a learning-status list fragment to series courses. Each row is bound through a
  * SingleCourseItemView plus a grid of action items supplied by the presenter. The row's right-hand
- * swipe action calls cancelLearningServer for that row's course. Tag clicks write a college id and
- * a show flag into the presenter's params. Tag requests go to the presenter's college tag call,
+ * swipe action calls cancelLearningServer for that row's course, except under the cancel-study tag,
+ * where the action is dimmed and disabled. Tag clicks write a college id and a show flag into the
+ * presenter's params, and note in the arguments whether the cancel-study tag is the chosen one.
+ * Tag requests go to the presenter's college tag call,
  * and a received tag list is reshaped by the presenter before it reaches the inherited adapter.
  */
 package com.raltevia.weixue_rn.vp.user.study_manager_new.series;
@@ -31,8 +33,22 @@
 public class SeriesCourseFragment extends LineClassLearningStatueFragment {
 
     /**
+     * Name of the tag that filters for cancelled courses. Tag names are compared with it exactly.
+     */
+    private static final String CANCEL_STUDY_TAG_NAME = "取消学习";
+
+    /**
+     * Argument key that tells whether the cancel-study tag was the last one chosen.
+     */
+    private static final String KEY_CANCEL_STUDY_SELECTED = "CancelStudySelected";
+
+    private static final float CANCEL_ACTION_ALPHA_ENABLED = 1f;
+    private static final float CANCEL_ACTION_ALPHA_DISABLED = 0.4f;
+
+    /**
      * The params are stored under the key "BrandParams", so any code reading the arguments must
-     * use that exact key.
+     * use that exact key. The chosen-tag flag is added to the same arguments on the first tag
+     * click; until then it is absent and counts as false.
      */
     public static SeriesCourseFragment newInstance(BrandParams params) {
         Bundle args = new Bundle();
@@ -45,7 +61,6 @@
     @Override
     protected void doConvert(ViewHolder holder, HttpCourseDetail model, int position) {
 
-        final HttpCourseDetail finalModel = model;
         EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) holder.getView(R.id.easy_swipe_layout);
         SingleCourseItemView singleCourseItemView = holder.getView(R.id.single_course);
         singleCourseItemView.setCourseModel(model);
@@ -69,28 +84,48 @@
             holder.<GridView>getView(R.id.grid_view).setAdapter(mAdapter);
             mAdapter.replaceAll(presenter.reChangeData(data));
         }
-        // The listener captures finalModel, so tapping the right view cancels the course bound to
-        // this holder at bind time.
-        holder.<TextView>getView(R.id.right).setOnClickListener(new View.OnClickListener() {
+        bindCancelStudyAction(holder, model);
+
+    }
+
+    /**
+     * Binds the right view of a row. Under the cancel-study tag it is dimmed and ignores taps.
+     */
+    private void bindCancelStudyAction(ViewHolder holder, final HttpCourseDetail model) {
+        TextView cancelView = holder.getView(R.id.right);
+        boolean enabled = !isCancelStudyTagSelected();
+        // Both properties are written on every bind because a recycled holder may still carry the
+        // state of a row shown under another tag.
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(enabled ? CANCEL_ACTION_ALPHA_ENABLED : CANCEL_ACTION_ALPHA_DISABLED);
+        // The listener captures model, so tapping the right view cancels the course bound to this
+        // holder at bind time. It is set in both states so that a disabled view still consumes
+        // the touch.
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLearningServer(finalModel);
+                cancelLearningServer(model);
             }
         });
+    }
 
+    private boolean isCancelStudyTagSelected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CANCEL_STUDY_SELECTED, false);
     }
 
     @Override
     protected void brandItemClick(HttpTagList httpTagList) {
-        // show defaults to "1" and becomes "0" only when the tag's name equals the cancel-study
-        // label exactly; empty names keep "1".
+        // show is "0" only when the tag's name equals the cancel-study label exactly; all other
+        // names, empty ones included, give "1".
+        boolean cancelStudySelected = Pub.isStringNotEmpty(httpTagList.getName())
+                && TextUtils.equals(httpTagList.getName(), CANCEL_STUDY_TAG_NAME);
         this.getPresenter().getParams().setCollege_id(httpTagList.getCollege_id());
-        this.getPresenter().getParams().setShow("1");
-        if (Pub.isStringNotEmpty(httpTagList.getName())) {
-            if (TextUtils.equals(httpTagList.getName(), "取消学习")) {
-                this.getPresenter().getParams().setShow("0");
-            }
-
+        this.getPresenter().getParams().setShow(cancelStudySelected ? "0" : "1");
+        // Kept in the arguments, next to the params, so that it survives a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCEL_STUDY_SELECTED, cancelStudySelected);
         }
     }
 
